The two directions of this string cipher each assemble their own key factory, PBE parameters, iteration count and algorithm name. The code works, but the algorithm string appears four times and the count twice, and only a comment keeps the two directions in step. One careless change to one side would leave stored values that can no longer be read. In the decrypt path the Base64 ciphertext also sits in a local named `salt`, while the real salt comes from ANDROID_ID, which is confusing in crypto code. I want the setup defined once and shared by both directions, with accurate names. Stored values, failure behaviour and callers stay exactly as they are.

Right now `encrypt` and `decrypt` each build the whole cipher by themselves. Each one makes a `PBEKeySpec` from `passwordChars`, asks `SecretKeyFactory` for "PBEWithMD5AndDES", generates the key, and builds a `PBEParameterSpec` from the UTF-8 bytes of `Settings.Secure.ANDROID_ID` with a local `iterationCount` of 20. Each one then calls `Cipher.getInstance` with the same algorithm string and initialises it in its own mode. Apart from the mode constant and the blank lines, the two sequences are the same. The only thing tying them together is the comment in `decrypt` that says algorithm, salt and iteration count must match `encrypt` exactly.

That comment tells me where the weakness is. Every value in the settings store goes through these two methods: session token, password, barcode number, pincode, device key and the rest. The format on disk depends on both halves agreeing on four things: the algorithm string, the password characters, the salt source and the iteration count. The password is already a single shared field. The other three are copied. If someone changes the count in one method, or edits the salt expression in one place, the result still compiles and runs, but every stored value either fails to decrypt or decrypts to garbage. Because of how `decrypt` handles failure, that problem shows up as the raw Base64 being returned as though it were the plaintext.

The second problem is smaller. In `decrypt`, the result of `Base64.decode(encryptedData, Base64.DEFAULT)` goes into a variable called `salt`. The comment above it correctly says it is the ciphertext passed to `doFinal`, so the name says the opposite of the comment. In PBE code "salt" has a specific meaning, and here the actual salt is the ANDROID_ID bytes a few lines further down. Anyone reading `cipher.doFinal(salt)` has to stop and work out that it is not the salt.

My plan has three parts. First, I pull the algorithm name and iteration count into class constants next to `passwordChars`: `ALGORITHM` holding "PBEWithMD5AndDES" and `ITERATION_COUNT` holding 20. Second, I move the key derivation, parameter spec and cipher initialisation into one private method, `createCipher(int mode)`, which returns an initialised `Cipher`. Third, I put the ANDROID_ID lookup in its own small private method, `deviceSalt()`, so the long `Settings.Secure.getString(...)` chain appears once and has a name. After that, `encrypt` only prepares bytes, asks for an encrypting cipher, runs `doFinal` and Base64-encodes with `NO_WRAP`. `decrypt` only Base64-decodes, asks for a decrypting cipher and runs `doFinal`. The misleading local becomes `cipherText`.

I also considered caching the `SecretKey` or the `Cipher` in static fields, since the key never changes. I am not doing that. `Cipher` objects are stateful and not thread-safe, and settings getters can probably be called from more than one thread. The salt also depends on the application instance being available, so eager static setup could run before `Application.Companion.requireInstance()` can return anything. Keeping setup per call, but in one place, removes the duplication without changing lifetimes or when things run.

Another option is a single `transform(int mode, byte[] input)` that also performs `doFinal`. But the two public methods differ around `doFinal` in ways that matter. `encrypt` wraps every failure in a `RuntimeException`, while `decrypt` prints the stack trace and returns its input. Returning the initialised cipher keeps that difference in the public methods, where the class header comment describes it, and the helper does not have to pick a failure policy.

Preserving behaviour is where I need to be careful. The helper declares `throws GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, the checked exceptions from the JCA calls. Both public methods call it inside their existing `try` blocks that catch `Exception`. So a checked failure still becomes a `RuntimeException` in `encrypt` and the unchanged input in `decrypt`. That needs one new import for `java.security.GeneralSecurityException`.

The unchecked case matters too. If `Settings.Secure.getString` returns null, the current code calls `.getBytes` on null and throws `NullPointerException` inside the try. `deviceSalt()` keeps that exactly: it reads the ID into a local and calls `getBytes(StandardCharsets.UTF_8)` directly, with no fallback. Adding a fallback salt would change what gets written and read on such a device, and that is outside the scope of this change. The NPE still propagates up through `createCipher` into the same catch blocks.

The order of operations also stays the same where it matters. In `decrypt`, Base64 decoding still happens first, so malformed input throws there, as the kept comment says, before any cipher work. In `encrypt`, the null check that picks an empty byte array still runs before the cipher is built. The algorithm string, password characters, salt bytes and count of 20 are unchanged, so Base64 strings already in storage decrypt exactly as before, and new values are byte-for-byte what the current code would produce on the same device.

Here are two concrete cases. `decrypt(null)` never reaches the try block. It logs "Decryption value is null" through Timber and returns "" both now and after the change. The settings store's getters other than the device key's pass `readString(key, null)`, so an unset key takes this path. `decrypt("not base64!!")` fails at `Base64.decode` because, once the spaces and exclamation marks are skipped, the nine remaining characters cannot form whole Base64 groups. The stack trace is printed and "not base64!!" comes back unchanged, before and after, because the decode line is still the first statement in the try. For `encrypt(null)`, `text` stays the empty array, the cipher from `createCipher(Cipher.ENCRYPT_MODE)` pads it into one block, and the Base64 result is the same string the current code produces on that device.

Some comments need updating. The decrypt comment about algorithm, salt and iteration count having to match `encrypt` becomes wrong in spirit once both directions share one source, so I replace it with a doc comment on the helper explaining why it exists. The "Iteration count" comments go away along with the locals. The "Create PBE parameter set" comment moves into the helper. The class header and the `passwordChars` comment stay accurate as written.

For tests, I would run a round trip on a device or Robolectric environment with a fixed ANDROID_ID. `decrypt(encrypt(s))` should equal `s` for an ordinary string, a multi-byte UTF-8 string and the empty string. `decrypt(encrypt(null))` should give "". I would also pin one known ciphertext string produced by the current code for a fixed ANDROID_ID, and check that it still decrypts to the same plaintext, so any later drift in the shared constants is caught immediately. Finally, a test should confirm that a non-Base64 input is returned unchanged, and that a null ANDROID_ID makes `encrypt` throw `RuntimeException` while `decrypt` returns its argument.

@@ -15,6 +15,7 @@
 import com.ixrara.clubcard.application.Application;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +33,12 @@
      */
     private static final char[] passwordChars = { 'C','H','A','N','G','E','_','M','E' };
 
+    /** Cipher and key-derivation algorithm for every value this class reads or writes. */
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    /** Key-derivation iteration count; stored values were written with this exact count. */
+    private static final int ITERATION_COUNT = 20;
+
     @NonNull
     public static String decrypt(String encryptedData)
     {
@@ -46,28 +53,12 @@
         {
             // Holds the Base64-decoded ciphertext handed to doFinal below; malformed Base64 throws
             // here and lands in the catch.
-            byte[] salt = Base64.decode(encryptedData, Base64.DEFAULT);
-
-            // Iteration count
-            int iterationCount = 20;
-
-            PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            // Create parameter space
-            PBEParameterSpec paramSpec = new PBEParameterSpec(Settings.Secure.getString(Application.Companion.requireInstance().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8), iterationCount);
-
-            // Algorithm, salt and iteration count must match encrypt exactly, or decryption fails
-            // or yields the wrong bytes.
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+            byte[] cipherText = Base64.decode(encryptedData, Base64.DEFAULT);
 
             // Decryption process
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
-            byte[] plainText = cipher.doFinal(salt);
+            byte[] plainText = cipher.doFinal(cipherText);
 
             return new String(plainText, StandardCharsets.UTF_8);
         }catch(Exception e){
@@ -87,19 +78,7 @@
                 text = message.getBytes(StandardCharsets.UTF_8);
             }
 
-            // Iteration count
-            int iterationCount = 20;
-
-            PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
-            // Create PBE parameter set
-            PBEParameterSpec paramSpec = new PBEParameterSpec(Settings.Secure.getString(Application.Companion.requireInstance().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8), iterationCount);
-
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] encryptedText = cipher.doFinal(text);
             // NO_WRAP keeps the Base64 output on one line; decrypt's DEFAULT decoding reads it
@@ -110,4 +89,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a cipher initialised for the given mode with the key, ANDROID_ID salt and iteration
+     * count that every stored value relies on. encrypt and decrypt both go through here so the two
+     * directions cannot drift apart; each caller keeps its own failure handling.
+     */
+    @NonNull
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        // Create PBE parameter set
+        PBEParameterSpec paramSpec = new PBEParameterSpec(deviceSalt(), ITERATION_COUNT);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this device's ANDROID_ID, used as the PBE salt. A missing ID makes
+     * getBytes throw, which surfaces through the callers' catch blocks.
+     */
+    @NonNull
+    private static byte[] deviceSalt() {
+        String androidId = Settings.Secure.getString(Application.Companion.requireInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId.getBytes(StandardCharsets.UTF_8);
+    }
 }
